When the solar used at home comes out as 0 because readings are missing or contradict each other, the bill estimate looks just like a genuine zero. Make these cases traceable in the diagnostics, with the readings involved, without changing any estimate or flooding normal logs.

The estimate derives the solar used at home from solar less export, or from home less import when solar is unknown. Both differences are floored by Math.max(0.0, ...), and when neither pair is available used is simply 0.0. So one zero has several meanings: nothing was used, the meter readings disagree, or nothing was known. Reports and the dashboard show the resulting total as a currency amount, so someone puzzled by a low saving has no trail back to the readings.

I want a log line at exactly the points where the zero is doubtful: export above solar, import above home, and the last branch where the readings do not suffice. Equal readings give an honest zero and stay silent, so the comparisons are strict. Throwing or returning null there would change what screens display, and a new field on the result would burden every consumer for a purely diagnostic need. java.util.logging is enough and adds no dependency. Estimates are built per day and summed over a month, so a sparse month could yield many lines; that is why I choose FINE and build the text only when that level is on.

Take solarKWh 3.0 and exportKWh 4.5, with the other two null. Today used is 0.0, exported is 4.5 and nothing is said. Afterwards the numbers are identical, but at FINE there is a line saying that export is above solar, ending in (solarKWh=3.0, homeKWh=null, importKWh=null, exportKWh=4.5). With solarKWh 5.0 and exportKWh 2.0, used is 3.0 both before and after, and no line appears.

The comparison uses exported, which already treats a missing or negative export as 0. A negative solar reading therefore also counts as export above solar, and logging the raw readings makes that recognisable. A test should attach a handler at FINE and pin one line for each of the three cases, none for equal or consistent readings, and unchanged estimate values throughout.

@@ -1,6 +1,9 @@
 package billing;
 
 import com.melraren.app.core.model.TariffSettings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the solar was worth on the electricity bill: the solar used in the home (usedKwh) at the
@@ -8,6 +11,8 @@
  * (exportValue); total is the two together.
  */
 public final class BillEstimate2 {
+    private static final Logger LOG = Logger.getLogger(BillEstimate2.class.getName());
+
     public final double usedKwh;
     public final double cost;
     public final double exportedKwh;
@@ -33,13 +38,28 @@
         double exported = inputs.exportKWh != null ? Math.max(0.0, inputs.exportKWh) : 0.0;
         double used;
         if (inputs.solarKWh != null) {
+            if (exported > inputs.solarKWh) {
+                logDoubtful("export is above solar", inputs);
+            }
             used = Math.max(0.0, inputs.solarKWh - exported);
         } else if (inputs.homeKWh != null && inputs.importKWh != null) {
+            if (inputs.importKWh > inputs.homeKWh) {
+                logDoubtful("import is above home", inputs);
+            }
             used = Math.max(0.0, inputs.homeKWh - inputs.importKWh);
         } else {
+            logDoubtful("solar is unknown, and home or import too", inputs);
             used = 0.0;
         }
         return new BillEstimate2(used, used * tariff.importRate, exported, exported * tariff.exportRate);
+    }
+
+    /** Logs why the solar used at home counts as 0 although the readings do not really say so. */
+    private static void logDoubtful(String reason, BillInputs inputs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Solar used at home counts as 0: " + reason + " (solarKWh=" + inputs.solarKWh + ", homeKWh=" + inputs.homeKWh
+                    + ", importKWh=" + inputs.importKWh + ", exportKWh=" + inputs.exportKWh + ')');
+        }
     }
 
     /** The sum of estimates (null ones left out); null when there are none. */
